When a contact-list view model is destroyed directly or by garbage collection while a callback is still registered, the native object is released without detaching that callback; only sign-out detaches it. Sign-out has its own gap: if detaching fails, the native object is never released and the model stays in the registry. Every way of tearing down a model should detach a registered callback before the release, and a failed detach should still end in release and registry removal, with the error reaching the caller. Teardown, sign-out included, should attempt no detach when nothing is registered.

The class has three ways to end a model's life: sign-out, an explicit call to destructor, and garbage collection, which the header comment says also goes through destructor. Only ucfSignOut deals with the callback. It calls unregister and then destructor, and its comment insists on that order because the callback has to be detached while the handle is still live. The destructor itself checks m_handle, calls destructorNative, zeroes the handle and leaves the registry. It never touches the callback.

So the ordering rule that sign-out spells out is simply not applied on the other two routes. If someone registers a callback and then calls destructor, the native object is released while the callback is still attached. What the native side does with the attachment after that is its own affair, but it probably keeps a reference to the Java callback, since there is a separate m_callbackHandle field next to m_handle. That would keep the listener alive for no purpose.

A concrete run shows it. Take a model whose m_handle is 5000 and which has had register called once. Under the present code, destructor sees a nonzero handle, calls destructorNative, sets m_handle to 0 and removes the model from UcfViewModels; unregisterNative is never called. With the new code, the same call finds m_callbackRegistered true, goes through unregister to unregisterNative while m_handle is still 5000, and only then calls destructorNative, zeroes the handle and leaves the registry.

Sign-out has the opposite weakness. It does detach, but as two plain statements in a row. If unregister throws with m_handle at 5000, destructor is never entered, so the handle stays 5000, the native object stays allocated and the registry still holds the model. With the new code the exception passes through two finally blocks on its way out: the native object is released, m_handle becomes 0, the registry entry goes, and the caller still receives the exception.

The natural home for the rule is the destructor, since it is the one place every route passes through. The alternative is to copy the unregister call into finalize and ask explicit callers to remember it. I don't like that: it leaves the public destructor method unsafe on its own, and it repeats an ordering constraint that is already easy to get wrong. Once the destructor owns the sequence, ucfSignOut and the private unregisterAndDestructor helper only need to call it.

I also weigh having the destructor call unregister unconditionally, which is what sign-out does today. It is shorter, but it means an additional native detach for every model that is collected or destroyed with nothing attached, including those whose owner has already unregistered properly. The Kotlin contact screens and the car contacts repository both call register(this) and later unregister(), so the already detached case is an ordinary one. Keeping track of whether a registration is outstanding means that a cleanly unregistered model sees just destructorNative from the destructor, as it does now.

That tracking needs a Java-side field. m_callbackHandle is tempting, but nothing in the lines I am working on says who writes it or whether it returns to zero after a detach, so building the decision on it would be a guess. A private boolean set in register and cleared in unregister has a meaning this class fully controls, and it leaves the existing protected fields alone.

The moment at which the flag changes matters. In register I set it before calling registerNative, so a registration that throws half-way is still treated as possibly attached and gets detached at teardown. In unregister I clear it only after unregisterNative returns, so a detach that throws leaves the flag up and a later teardown tries again. Both choices err towards one detach too many, which is a call sign-out already makes today whether or not anything is registered.

Because unregister takes no argument, I treat one call as ending whatever registration exists. If two owners register on the same model and one unregisters, the flag goes down. That matches a native side with a single callback slot, which is probably what m_callbackHandle reflects, but it is worth confirming with whoever maintains the native code. I deliberately don't make a second register call detach the first callback, since that would alter what callers get from register.

Garbage collection brings in another thread. The flag will usually be written by application code and read by the finalizer, and a stale false there would silently skip the detach I am trying to guarantee. Declaring it volatile settles that at negligible cost. I don't put a lock around the sequence: holding one across native calls could deadlock if the native detach waits for a running callback to finish, and the class makes no promise today about concurrent teardown.

Repeated teardown needs to stay harmless. The detach sits inside the handle check, so once m_handle is 0 a second destructor call reaches neither native method and only repeats the registry removal, which already happens on repeat calls today. Sign-out after an explicit destructor improves a little too: it currently runs unregisterNative with a zero handle, and after the change it does not. Calling unregister directly is still forwarded to native code every time, exactly as now.

Some failure combinations deserve a thought. If destructorNative itself throws, m_handle stays nonzero, as it does at present, so a later finalization can attempt the release again; the difference is that the registry entry now goes regardless. If the detach and the release both throw, Java lets the later exception replace the earlier one. I accept that, since the release failure is the more serious of the two, and adding suppressed-exception bookkeeping would clutter a method that should stay easy to read.

The comments need as much care as the code, because this class documents its ordering rules in prose. The header calls m_handle the shared state and lists what the destructor does, so it has to mention the registration flag and the detach. The note on ucfSignOut about not swapping two lines stops making sense when there is only one, so the explanation moves to the destructor. The comments on register and unregister gain a sentence on the flag, while their statements about having no handle check and no logging remain true.

Tests should pin the order of native calls, which probably needs a small stub library, since registerNative and its companions are native. The cases I want are: register then destructor gives a detach followed by a release; register, unregister, destructor gives exactly one detach; destructor with no registration gives only a release; and sign-out with a detach that throws still ends with m_handle at 0, the model out of the registry and the exception propagated. A second destructor call after any of these should trigger no further native calls.

@@ -2,11 +2,13 @@
  * Java front for a native contact-list view model: every public operation except register and
  * unregister checks that the native object is still alive, logs the call, forwards to a matching
  * private native method, and logs the return with elapsed milliseconds before handing back the
- * native result. The shared state is m_handle, where zero means the native side has been released.
- * The destructor zeroes it and drops the instance from the UcfViewModels registry, after which
- * every guarded method throws IllegalStateException. ucfSignOut and finalize both route through
- * the destructor, so a model can be torn down by sign-out, by explicit call, or by garbage
- * collection.
+ * native result. The shared state is m_handle, where zero means the native side has been released,
+ * and m_callbackRegistered, which records whether a callback may still be attached to it.
+ * The destructor detaches such a callback, releases the native object, zeroes the handle and drops
+ * the instance from the UcfViewModels registry, after which every guarded method throws
+ * IllegalStateException. ucfSignOut and finalize both route through the destructor, so a model can
+ * be torn down by sign-out, by explicit call, or by garbage collection, and the callback is
+ * detached in each case.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -42,28 +44,49 @@
 	}
 
 	/**
-	 * Calling this more than once is harmless for the native side: only the first call, made while
-	 * m_handle is nonzero, reaches destructorNative.
+	 * Detaches the callback if one is still registered, releases the native object, and leaves the
+	 * registry, in that order. A step that throws does not stop the later ones; the exception
+	 * reaches the caller once they have run.
+	 *
+	 * Calling this more than once is harmless for the native side: once m_handle is zero, neither
+	 * the detach nor destructorNative is reached from here.
 	 */
 	public final void destructor() {
-		// The zero check guards against releasing the native object a second time, for example
-		// when sign-out has already destroyed it and finalize runs later.
-		if (this.m_handle!= 0) {
-			destructorNative();
-			// Zeroing the handle is what makes every guarded method throw afterwards. Without it,
-			// later calls would reach native code for an object that has already been released.
-			m_handle = 0;
-		}
-		// Registry removal sits outside the handle check, so it runs on every destructor call,
-		// including repeat calls after the handle is already zero.
-		UcfViewModels.INSTANCE.removeViewModel(this);
+		try {
+			// The zero check guards against releasing the native object a second time, for example
+			// when sign-out has already destroyed it and finalize runs later.
+			if (this.m_handle != 0) {
+				try {
+					// The callback has to be detached while the handle is still live. Doing it
+					// after the release would make unregisterNative run after destructorNative.
+					if (this.m_callbackRegistered) {
+						unregister();
+					}
+				} finally {
+					// A failed detach must not keep the native object allocated.
+					destructorNative();
+					// Zeroing the handle is what makes every guarded method throw afterwards.
+					// Without it, later calls would reach native code for an object that has
+					// already been released.
+					m_handle = 0;
+				}
+			}
+		} finally {
+			// Registry removal sits outside the handle check, so it runs on every destructor call,
+			// including repeat calls after the handle is already zero.
+			UcfViewModels.INSTANCE.removeViewModel(this);
+		}
 	}
 	
 	/**
 	 * Unlike the other operations, this passes the callback straight to native code, with no
-	 * destroyed-handle check and no logging.
+	 * destroyed-handle check and no logging. It also notes the registration, so that the
+	 * destructor knows there is a callback to detach.
 	 */
 	public void register(IContactListViewModelCallback callback) {
+		// Set before the native call, so that a registration failing part-way is still detached
+		// at teardown.
+		m_callbackRegistered = true;
 		registerNative(callback);
 	}
 	
@@ -71,26 +94,27 @@
 	
 	/**
 	 * Like register, this forwards directly to native code, with no handle check and no logging.
+	 * Afterwards the destructor has nothing left to detach.
 	 */
 	public void unregister() {
 		unregisterNative();
+		// Cleared only after the native call returns, so that a detach that throws is tried again
+		// by a later teardown.
+		m_callbackRegistered = false;
 	}
 
 	private native void unregisterNative();
 	
 	private void unregisterAndDestructor() {
-		unregister();
 		destructor();
 	}
 	
 	/**
-	 * Order matters here. The callback is detached while the handle is still live, and only then
-	 * is the native object released. Swapping the two lines would make unregisterNative run after
-	 * destructorNative.
+	 * Sign-out needs no detach step of its own: the destructor detaches a registered callback
+	 * before it releases the native object, and completes the release even if the detach throws.
 	 */
 	@Override
 	public void ucfSignOut() {
-		this.unregister();
 		this.destructor();
 	}
 	
@@ -515,4 +539,11 @@
 	 */
 	protected long m_handle;
 	protected long m_callbackHandle;
+
+	/**
+	 * True from the start of register until unregister has succeeded. The destructor reads it to
+	 * decide whether a callback must be detached before the release. It is volatile because
+	 * finalize runs on a different thread from the code that registers.
+	 */
+	private volatile boolean m_callbackRegistered;
 }
